Showing a ring message and loading the notification history both do more work than they need to. Each banner update searches the wrapped view tree again for the same few views, and in the live activity that tree is the whole window. Each history load formats a date and builds a full row for every message of the account, then discards those from other rooms. Make both paths do only the work their result needs. The banner behaviour, the substring room match, the order and content of the posted rows and the handling of malformed messages must stay as they are.

Two paths in this class repeat or waste work. The first is the banner. `showMessage` calls `findViewById` on `containerView` for every view it touches, on every call, and the close listener does the same for the message part. `findViewById` walks the view tree until it meets the id, so its cost depends on the size of the tree under the container. The live activity passes its window's decor view, so the walk can cover everything on the live screen.

The second path is the history. `HistoryQueryCallback` runs `convert` over the whole result and filters afterwards. `convert` formats the message time, parses the JSON content, reads both fields and fills an `ImHistoryDto`. The filter then looks only at `roomId`. For a message from another room, the formatted date, the text lookup and the DTO are all thrown away. The account's messages probably span many rooms, so the discarded part may well be the larger one.

For the history, I want to decide on the room before building the row. The room id lives inside the JSON body, so the parse has to come first, and the date and the DTO can wait until the message is known to match. I split the second half of `convert` into a private `buildRow`, which takes the message, the parsed content and the room id already read from it. The callback parses, tests the room and calls `buildRow` only for a match. `convert` stays public with the same signature and goes through the same helper, so there is one place that knows how a row is filled.

Take a query for room "123" that returns four messages whose `chatRoomId` values are "123", "456", "1234" and absent. At present all four are parsed, four dates are formatted and four DTOs are created, and the filter keeps the first and the third. With the new loop all four are still parsed, but only two dates are formatted and two DTOs are created. The posted list holds the same two rows in the same order, because the loop walks `result` from the start and appends.

A tempting further step is to test the raw content string for the room id and skip the parse when it is absent. I reject that for two reasons. JSON may write characters as escapes, so a body can carry the room id without containing it literally, and such a message would be lost. Also, a malformed body makes the parse throw today whatever room it belongs to, and a text check in front would hide that for some messages. Parsing every body keeps both behaviours.

The same reasoning settles the null room. With a null `roomId` nothing can match, and an empty list is still posted at the end. I could return early from the loop in that case, but then a malformed body would no longer throw. I leave the null test inside the condition, so a null room costs the parses and nothing else, which is already less than today. An empty result also still posts an empty list, and a null result still never reaches this code.

The match itself must not drift. The present filter asks whether the DTO's `roomId` contains the requested one, and the new condition asks the same of the string read from the JSON. This assumes that the DTO field simply stores what it is given, which is probably so for a plain data holder, but is worth a quick check. I declare the local as `String?`, so a missing `chatRoomId` yields null, the comparison with `true` fails and the message is left out, as it is now.

For the banner, I keep the three views that `showMessage` and the close listener use in properties that are filled on first use. Looking them up eagerly in the constructor would also avoid the repeated walks, but it would move the failure for a missing view from `showMessage` to construction and would require all three views to be in the tree that early. With `lazy`, a lookup that throws stores nothing, so the next use tries again. Synthetic view properties are another route that `LayoutContainer` suggests, but they may depend on build settings that I would have to check first.

Calling `showMessage("hi")` twice shows the gain. Today each call searches for the outer container, the message container and the text view, which makes six searches. With the properties the first call makes three and the second makes none. A later `showMessage(null)` costs one search today and none afterwards, and so does a tap on the close icon. The visibility and text assignments themselves are the same.

Holding the views has one consequence. If the layout under the container were replaced after first use, the properties would still point at the old views. The constructor already attaches its click listener to one particular close icon, so an instance is bound to one layout anyway and a new layout needs a new instance. I use `LazyThreadSafetyMode.NONE` because these views should only be touched on the main thread, so a lock would be wasted. The lookup goes through a small member function that reads `containerView` when it is called, which is after the constructor has assigned it.

The header comment says that each JSON body becomes an `ImHistoryDto` and that filtering follows, which would no longer be true, so I reword it. A test should feed the callback a mix of matching, partly matching, foreign and missing room ids and check the posted rows and their order. It should also cover a null room and a malformed body from a foreign room, which must still throw. For the banner, a container that counts `findViewById` calls can confirm that a second `showMessage` makes none.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles. An instance wraps an existing view and shows a message banner inside it, and
  * the close icon hides the message part. The companion MessageHelper fetches recent IM messages
- * for a fixed account and converts each JSON body into an ImHistoryDto. It keeps only entries
- * whose room id contains the requested room and posts them as a HistoryEvent, which
+ * for a fixed account and parses each JSON body. It converts only entries whose room id contains
+ * the requested room into ImHistoryDto rows and posts them as a HistoryEvent, which
  * FragmentAdminNotify receives.
  */
 package com.beltetor.solo.plugin.partner.live.notify
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.beltetor.library.utils.EventBusUtils
 import com.beltetor.library.utils.Logger
@@ -29,14 +30,30 @@
 
     override val containerView: View?
 
+    // The container can be a whole window and findViewById walks its tree, so each view is looked
+    // up once, on first use, and then reused.
+    private val ringContainer: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findRingView<LinearLayout>(R.id.ll_live_ring_container)
+    }
+    private val msgContainer: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findRingView<RelativeLayout>(R.id.rl_live_ring_msg_container)
+    }
+    private val msgView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findRingView<TextView>(R.id.tv_live_ring_msg)
+    }
+
     constructor(container: View?) {
         // The container is assigned before the listener is set, so a null container makes the !!
         // below throw.
         this.containerView = container
         containerView!!.findViewById<ImageView>(R.id.iv_live_ring_close).setOnClickListener {
             // Closing hides only the message part; ll_live_ring_container stays visible.
-            containerView!!.findViewById<RelativeLayout>(R.id.rl_live_ring_msg_container).visibility = View.GONE
+            msgContainer.visibility = View.GONE
         }
+    }
+
+    private fun <T : View> findRingView(id: Int): T {
+        return containerView!!.findViewById<T>(id)
     }
 
     companion object MessageHelper {
@@ -58,12 +75,19 @@
          * its JSON content.
          */
         fun convert(imMessage: IMMessage): ImHistoryDto {
-            val time = DateUtils.formatDate(Date(imMessage.getTime()))
             // The content must be a JSON object, and a missing msg or chatRoomId field leaves that
             // DTO field null.
             val content = JSON.parseObject(imMessage.getContent())
+            return buildRow(imMessage, content, content.getString("chatRoomId"))
+        }
+
+        /**
+         * Builds the row from content that is already parsed, so that a caller can check the room
+         * before paying for the date formatting and the DTO.
+         */
+        private fun buildRow(imMessage: IMMessage, content: JSONObject, chatroomId: String?): ImHistoryDto {
+            val time = DateUtils.formatDate(Date(imMessage.getTime()))
             val text = content.getString("msg")
-            val chatroomId = content.getString("chatRoomId")
 
             return ImHistoryDto().also { it.time = time; it.roomId = chatroomId; it.text = text }
         }
@@ -80,7 +104,16 @@
                     // Matching is by substring, so room "12" also keeps entries whose chatRoomId
                     // is "123". A null roomId keeps nothing, and an empty list is then still
                     // posted.
-                    val list = result.map { convert(it) }.filter { t -> roomId != null && t.roomId?.contains(roomId) == true }
+                    val list = ArrayList<ImHistoryDto>()
+                    for (imMessage in result) {
+                        // The room id is inside the body, so every body is parsed, but only a
+                        // matching message is turned into a row.
+                        val content = JSON.parseObject(imMessage.getContent())
+                        val chatroomId: String? = content.getString("chatRoomId")
+                        if (roomId != null && chatroomId?.contains(roomId) == true) {
+                            list.add(buildRow(imMessage, content, chatroomId))
+                        }
+                    }
                     list.let {
                         EventBusUtils.post(HistoryEvent(it))
                     }
@@ -94,11 +127,11 @@
         // Null or empty text only reveals the outer container and leaves the message part as it
         // was.
         if (TextUtils.isEmpty(msg)) {
-            containerView!!.findViewById<LinearLayout>(R.id.ll_live_ring_container).visibility = View.VISIBLE
+            ringContainer.visibility = View.VISIBLE
         } else {
-            containerView!!.findViewById<LinearLayout>(R.id.ll_live_ring_container).visibility = View.VISIBLE
-            containerView!!.findViewById<RelativeLayout>(R.id.rl_live_ring_msg_container).visibility = View.VISIBLE
-            containerView!!.findViewById<TextView>(R.id.tv_live_ring_msg).text = msg
+            ringContainer.visibility = View.VISIBLE
+            msgContainer.visibility = View.VISIBLE
+            msgView.text = msg
         }
     }
 
